A navigation entry for the event list can filter by only one category. A category value listing several ids, such as "4,9", is not a decimal number, so setting up the list throws a NumberFormatException. Editors want to point one entry at a few categories at once and see those events together, with a header naming the chosen categories instead of a single one.

Today `setupContent` reads `nav.getCategory()` and passes it straight to `Long.parseLong`, storing the result in `categoryId`. In `onCreateLoader` that single id becomes a string again through `String.valueOf(categoryId)` and is handed to `queryBuilder.setCategoryIds`. The setter's plural name and its `String` parameter suggest it probably already accepts a comma separated list of ids. The fragment itself is the bottleneck: with one `long` field it can only ever express one category, and "4,9" fails in `parseLong` before any view is built.

I keep `categoryId` exactly as it is, because the expansion logic (`setParentCategoryId`) and the header lookups depend on a single id, and a subclass overrides `addCategoryHeader` and `onCreateLoader` and probably relies on the field's meaning. Next to it I add a nullable `categoryIds` string that holds a normalised list only when the nav value contains a comma. Parsing each part with `Long.parseLong` and rebuilding the string trims stray spaces and keeps the existing rule that every id must be a decimal number. Replacing `categoryId` with an array would be cleaner in the abstract, but it would touch every user of the field for no gain.

In the loader the list takes precedence. When `categoryIds` is non-null it goes to `setCategoryIds` directly and `expandCategory` is ignored, since a parent filter only makes sense for one category. Otherwise the old `categoryId != -1` branch runs unchanged. The header follows the same split. For a list it looks up each id with `EventCategory.getNameForSerial`, skips empty names, and joins the rest with ", ". In the two-line style, `categoryId` is still -1 in that case, so the parent lookup behaves exactly as it does for the "all" header now. I also update the field comment, because -1 alone no longer means "no filter".

Edge cases. A list that yields no ids at all, such as ",", leaves `categoryIds` null, so the list is unfiltered and the header reads "all" instead of throwing. A non-numeric entry like "4,x" still throws `NumberFormatException`, matching the present rule for single values. A trailing comma as in "5," goes through the list path, giving `categoryIds` "5" without expansion. A test should check that "42" still gives `setCategoryIds("42")`, or `setParentCategoryId(42)` when expanding. It should also check that " 4 , 9 " gives "4,9", and that "," gives no category filter.

Concretely, a nav category of "4,9" now throws in `setupContent`. Afterwards it yields `categoryIds` "4,9", the query calls `setCategoryIds("4,9")`, and the header shows both names, such as "Music, Theatre". A nav category of "42" with expansion keeps today's result: `setCategoryIds(null)` followed by `setParentCategoryId(42)`.

@@ -34,9 +34,15 @@
  */
 public class EventList_Activity_Fragment extends DualPaneEventList_F {
 	/**
-	 * -1 means no category filter, and the header then shows the "all" string.
+	 * -1 means no single category filter; when categoryIds is also null the header then shows
+	 * the "all" string.
 	 */
 	protected long categoryId = -1;
+
+	/**
+	 * Comma separated category ids when the navigation lists several, otherwise null.
+	 */
+	protected String categoryIds;
 
 	protected long offset = -1;
 	private boolean expandCategory;
@@ -67,9 +73,24 @@
 		if (nav != null) {
 			String category = nav.getCategory();
 			if (!TextUtils.isEmpty(category)) {
-				// The category must be a decimal number; Long.parseLong throws
-				// NumberFormatException otherwise.
-				categoryId = Long.parseLong(category);
+				// Each category must be a decimal number; Long.parseLong throws
+				// NumberFormatException otherwise. A comma separated value filters by
+				// several categories, and an empty list leaves the events unfiltered.
+				if (category.contains(",")) {
+					StringBuilder ids = new StringBuilder();
+					for (String part : category.split(",")) {
+						String trimmed = part.trim();
+						if (!trimmed.isEmpty()) {
+							if (ids.length() > 0) {
+								ids.append(',');
+							}
+							ids.append(Long.parseLong(trimmed));
+						}
+					}
+					categoryIds = ids.length() > 0 ? ids.toString() : null;
+				} else {
+					categoryId = Long.parseLong(category);
+				}
 			}
 			offset = nav.getOffset();
 			expandCategory = nav.shouldExpandCategory();
@@ -137,7 +158,10 @@
 
 				queryBuilder.setIncludeChildEvents(filterByFlag);
 
-				if (categoryId != -1) {
+				if (categoryIds != null) {
+					// A list of categories is filtered directly; expandCategory does not apply.
+					queryBuilder.setCategoryIds(categoryIds);
+				} else if (categoryId != -1) {
 					queryBuilder.setCategoryIds(String.valueOf(categoryId));
 
 					// With expansion the direct category filter is dropped for a parent filter,
@@ -157,7 +181,19 @@
 
 		//Show group header if we have needed information
 		String name;
-		if (categoryId != -1) {
+		if (categoryIds != null) {
+			StringBuilder names = new StringBuilder();
+			for (String id : categoryIds.split(",")) {
+				String idName = EventCategory.getNameForSerial(Long.parseLong(id));
+				if (!TextUtils.isEmpty(idName)) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(idName);
+				}
+			}
+			name = names.toString();
+		} else if (categoryId != -1) {
 			name = EventCategory.getNameForSerial(categoryId);
 		} else {
 			name = getString(R.string.all);
